On the fans page, swiping between the fans and follows lists gives no feedback in the tab row until the page comes to rest. The highlight stays on the old tab for the whole drag and then jumps across. We want the two tab labels to fade into each other in step with the finger, forwards, backwards and when a swipe is abandoned, so the row always reflects what is on screen. Tapping a tab must still highlight it immediately, with no flicker during the page animation, and the resting look of both tabs must stay as it is.

The tab row has two states today. highlightTab takes a whole page index and gives the matching label an alpha of 1.0 and the other 0.6. For swipes, the only caller is the idle branch of onPageScrollStateChanged, which reads getCurrentItem once the pager has stopped. The onPageScrolled callback, which receives the position continuously, has an empty body. So during a drag the labels describe the page the user started from, and they switch in one step at the end.

The information needed is already delivered to that empty callback. ViewPager reports the first page in view plus an offset from 0 up to 1 towards the next, so position plus positionOffset is one fractional coordinate: 0 is the fans page, 1 is the follows page, and anything between is a swipe in progress. If alpha is computed from the distance between a tab's index and that coordinate, the drag direction needs no special handling, because a backward swipe simply walks the same coordinate down.

Take a forward swipe a quarter of the way, reported as position 0 with offset 0.25. At present nothing changes: the fans label stays at 1.0 and the follows label at 0.6. With the new calculation the fans label is at distance 0.25, giving 0.6 plus 0.4 times 0.75, which is 0.9, and the follows label is at distance 0.75, giving 0.7. At the halfway point both labels sit at 0.8. Coming back from the follows page, position 0 with offset 0.75 gives 0.7 and 0.9, so that direction also reads correctly.

The complication is taps. The click listener highlights the tapped tab at once and then calls the one-argument setCurrentItem, which animates. That animation also drives onPageScrolled. If every scroll callback repainted the labels, a tap on follows would set it to 1.0, then an early frame at offset 0.1 would pull it down to 0.64 and push fans back up to 0.96, and the labels would fade in again from there. That is a visible flash and a loss of the immediate response the page has now.

So the scroll callback has to know who started the movement. The scroll states tell me: SCROLL_STATE_DRAGGING is reported when a finger takes hold of the pager, while a tap goes straight to settling. I keep a boolean, swipeInProgress, which turns on at dragging and off at idle, and onPageScrolled only repaints while it is on. I don't clear it at settling, because after the finger lifts the page is still gliding and the labels should glide with it. An abandoned swipe is covered by the same rule: the page slides back, the coordinate returns to where it began, and the fade reverses with it.

A tap can also arrive while a swipe is still settling. In that case the flag is on, and the pager may never report a new state, because it is already settling. The click listener therefore switches the flag off itself before calling setCurrentItem. The tapped label is then full straight away and stays full until idle. The reverse case, where a finger catches the page during a tap animation, turns the flag on, and the labels move to the blend for the real position at the next scroll callback. That is a small step in alpha, but it matches what is on screen at that moment, so I accept it.

I considered the opposite flag, one that marks tap animations and lets every other scroll through. It would work for taps, but it would also let the callbacks that come from layout repaint the labels, and those arrive when nobody is touching the page. Tying the fade to an actual drag keeps the new behaviour limited to the case that lacks feedback, and leaves the opening state to the explicit highlight call in onCreate.

Another tempting route is to do the switch in onPageSelected, which fires earlier than idle. It would shorten the delay, but the labels would still jump, and they would say nothing while the finger is down. It also can't show an abandoned swipe, because no new page is selected there. The fractional coordinate covers all of this with less branching.

The idle handling keeps its job. It still copies getCurrentItem into selectedTab and calls highlightTab, so whatever the last scroll callback reported, the resting labels land exactly on 1.0 and 0.6. selectedTab itself keeps its meaning: it changes on a tap or once a swipe has settled, never halfway through. highlightTab keeps its name and its int parameter and passes its argument to the shared calculation. Its documented handling of other values holds too, since the closeness is clamped at zero: an argument of 2 is a full page away from the follows tab, so both labels come out at 0.6.

Because the labels can now be repainted on every frame of a drag, looking both views up by id each time would be wasteful. I hold them in fields filled in onCreate, at the point where the click listeners are attached, which comes before the first highlight call. The two alpha values become constants, since the blend needs both of them as endpoints rather than as a choice between literals. The comments that say the highlight follows swipes only after settling become false, so they need to say what happens now.

A test can pin this down without real touch input if it can get at the page listener; otherwise it has to send motion events to the pager. The activity is already started directly in tests and starts on the fans tab, so the labels should read 1.0 and 0.6 there. After a dragging state, a scroll at position 0 with offset 0.25 should give about 0.9 and 0.7, compared with a small tolerance.

The tap rule deserves its own case: click follows, then deliver a scroll at position 0 with offset 0.1, and expect 0.6 and 1.0 to hold. A second version should begin with a dragging state before the click, because that is the path where only the click listener turns the flag off. Finally, an idle state after any mix of these should leave the label of the pager's current item at 1.0 and the other at 0.6.

@@ -1,8 +1,9 @@
 /*
  * A two-tab page for fans (index 0) and follows (index 1) backed by a ViewPager. Tab taps set
- * selectedTab, highlight the tab at once and move the pager. Swipes update selectedTab and the
- * highlight only once the pager settles. highlightTab is the only place that changes tab
- * appearance, by alpha.
+ * selectedTab, highlight the tab at once and move the pager. Swipes fade the highlight from one
+ * tab to the other along with the page, but update selectedTab only once the pager settles.
+ * highlightPagerPosition is the only place that changes tab appearance, by alpha; highlightTab
+ * goes through it for whole pages.
  */
 package com.ralrodex.zmh.activity;
 
@@ -19,7 +20,17 @@
 // 粉丝页面
 public class FansActivity extends BaseActivity
 {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private ViewPager viewPager;
+    private TextView fansTypeText;
+    private TextView followTypeText;
+    /**
+     * True from the moment a finger drags the pager until it settles or a tab is tapped. Only then
+     * does the highlight follow the scroll position.
+     */
+    private boolean swipeInProgress;
     /**
      * Mirrors the pager position: set by tab taps and resynced from getCurrentItem after each
      * swipe settles.
@@ -42,6 +53,9 @@
                 selectedTab = 1;
                 highlightTab(selectedTab);
             }
+            // The tapped tab is highlighted already, so the scroll started below must not fade it
+            // in again, even when the tap interrupts a swipe that is still settling.
+            swipeInProgress = false;
             // The one-argument setCurrentItem animates the switch, unlike the initial set in
             // onCreate.
             viewPager.setCurrentItem(selectedTab);
@@ -63,8 +77,10 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.mainViewPager);
-        findViewById(R.id.fansTypeText).setOnClickListener(tabClickListener);
-        findViewById(R.id.followTypeText).setOnClickListener(tabClickListener);
+        fansTypeText = (TextView) findViewById(R.id.fansTypeText);
+        followTypeText = (TextView) findViewById(R.id.followTypeText);
+        fansTypeText.setOnClickListener(tabClickListener);
+        followTypeText.setOnClickListener(tabClickListener);
 
         // Starts on the fans tab; setCurrentItem with false below jumps there without animation.
         selectedTab = 0;
@@ -77,15 +93,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                // Scrolls started by a tab tap are skipped: that tab is highlighted already.
+                if (swipeInProgress)
+                {
+                    highlightPagerPosition(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // The tab highlight follows swipes only once the page has settled.
-                if (state == ViewPager.SCROLL_STATE_IDLE)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
+                    // Stays set while the page settles after the finger lifts, so the fade
+                    // finishes together with the page.
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    swipeInProgress = false;
                     // 滚动停止后同步当前页签
                     selectedTab = viewPager.getCurrentItem();
                     highlightTab(selectedTab);
@@ -106,9 +131,25 @@
      */
     private void highlightTab(int position)
     {
-        TextView fansTypeText = (TextView) findViewById(R.id.fansTypeText);
-        TextView followTypeText = (TextView) findViewById(R.id.followTypeText);
-        fansTypeText.setAlpha(position == 0 ? 1.0f : 0.6f);
-        followTypeText.setAlpha(position == 1 ? 1.0f : 0.6f);
+        highlightPagerPosition(position);
+    }
+
+    /**
+     * Highlights both tabs for a pager position that may lie between two pages: 0 is the fans
+     * page, 1 the follows page, and 0.5 is halfway, where both tabs look the same.
+     */
+    private void highlightPagerPosition(float pagerPosition)
+    {
+        fansTypeText.setAlpha(tabAlpha(0, pagerPosition));
+        followTypeText.setAlpha(tabAlpha(1, pagerPosition));
+    }
+
+    /**
+     * Fades from SELECTED_ALPHA on the tab's own page to DIMMED_ALPHA one page or more away.
+     */
+    private static float tabAlpha(int tab, float pagerPosition)
+    {
+        float closeness = Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+        return DIMMED_ALPHA + (SELECTED_ALPHA - DIMMED_ALPHA) * closeness;
     }
 }
